Parsing a GetSlotInfoMessage only checks that the payload is two bytes long. The first byte is never compared with the 0xAA header. Any two-byte payload from another message type is therefore taken for a slot-info request, and its second byte is read as a slot number. Parsing should reject a payload whose first byte is not the header, the same way it rejects a wrong length.

The data constructor calls `unpackData`, and a `ClassNotFoundException` from it tells the dispatching code that the bytes belong to some other message type. Right now the only check is `data == null || data.length != correctDataLength`. After that the buffer is moved to position 1 and `slotNo` is read. Offset 0, which the class comment names as the 0xAA header, is skipped without being examined. So for a two-byte payload, the length check is the only thing that identifies the message. Any other two-byte message on the same channel would pass and come out as a slot-info request.

The fix is a second guard right after the length guard. It throws the same `ClassNotFoundException` when the first byte, read as unsigned, differs from `header`. I compare `data[0] & 0xFF` against `header` directly. I do not read the header through `ByteBufferAccess`. That way the existing buffer setup stays as it is, with `position(1)` called through `Buffer`, and its comment about skipping offset 0 stays true, since the skip now follows a check. Masking with 0xFF matters. Without it, the signed byte 0xAA is -86, which would never equal the short 170, and every valid message would be rejected. The length check has to come first so that `data[0]` is never read on a null or short array. The order of the two guards therefore matters.

A few examples. For `{0xAA, 0x05}`, both the current and the new code give `slotNo` 5. For `{0xAA, 0xC8}`, both give 200, because the unsigned read is unchanged. For `{0x55, 0x05}`, the current code builds a message with `slotNo` 5. The new code throws `ClassNotFoundException`, so the dispatcher can try the next message type. Payloads of length one or three are rejected exactly as before.

Nothing else depends on the new check. The field constructor and the parcel constructor both go through `packData`, which always writes `header` at offset 0. Messages built that way, like the one the uploader sends for a given `slotNo`, still have the same bytes and still parse. The wire format does not change, and neither does the exception type. Only the set of accepted inputs gets narrower. The file comment currently says parsing simply goes from data into `slotNo`. I will update it to say that the length and the header are verified first, so it matches the behaviour.

A test should cover four cases. A correct two-byte frame should parse to its slot number, including a value above 127. A two-byte frame with any other first byte should throw `ClassNotFoundException`. Wrong lengths should still throw. Finally, packing a message from fields and parsing the resulting bytes should give back the same `slotNo`.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a two-byte request for one slot: header 0xAA at offset 0 and the slot number
- * at offset 1. Parsing goes from data into slotNo with unpackData. The field and parcel
- * constructors go from slotNo into data with packData.
+ * at offset 1. Parsing goes from data into slotNo with unpackData, after checking both the length
+ * and the header byte; a payload failing either check is treated as another message type. The
+ * field and parcel constructors go from slotNo into data with packData.
  */
 package com.lorvinex.modeluge.message;
 
@@ -54,6 +55,11 @@
         if (data == null || data.length != correctDataLength)
             throw new ClassNotFoundException();
 
+        // The byte at offset 0 must be this message's header, read as unsigned; a two-byte payload
+        // with any other first byte belongs to another message type and is rejected the same way.
+        if ((data[0] & 0xFF) != header)
+            throw new ClassNotFoundException();
+
         // Skips the header at offset 0; position is called through Buffer so the call binds to the
         // Buffer method.
         ByteBufferAccess buf = new ByteBufferAccess(
